The backup browser model colors covered rows on a fixed scale: no task is red, one or two tasks are a warning, three or more are green. Sites that consider a single task sufficient see permanent warnings, and sites that expect five see green too early. Let the number of tasks needed for green be chosen when the model is created and changed later, with smaller non-zero counts still shown as a warning and zero always red. Values below one should be refused with an IllegalArgumentException. Code that sets nothing must keep today's colors.

The coverage coloring sits inside the cell style method. Once a row passes the four conditions, the code counts its tasks and picks one of three theme colors. Zero gives the dark error red, a count above zero and below 3 gives the warning color, and everything else gives the success green. The 3 is a bare literal in the comparison, so whoever creates the model can turn the decoration on or off but has no say in what counts as enough.

That literal is really a policy. How many backup tasks should cover an item depends on how a site plans its backups, not on anything the model can work out. With one task per item as the rule, a correctly configured environment shows the warning color everywhere and the color stops carrying information. With a stricter rule, green appears at 3 and hides a shortfall. In both cases the user reads a judgement that does not match their own.

Only the upper boundary needs to move. Zero tasks means nothing covers the row, and that deserves red under any policy, so I keep that test fixed and first. What becomes adjustable is the count from which green applies, and the warning range follows from it as everything in between. One number describes the scale completely, and two separate limits would only allow contradictory combinations such as a warning limit above the green one.

I considered letting callers hand in colors or a function from count to color. That would move the theme keys out to callers and give far more freedom than the need calls for. The decorate flag is already a plain value given to the constructor and changeable through a setter, so a second plain value handled in the same two ways fits what is there. The theme keys stay in this class, and the four conditions that decide whether a row is colored at all stay exactly as they are.

Compatibility matters at the constructor. The browser panel creates the model with a single argument, its own decorateBackupCoverage flag, and that call has to compile and color as before. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with a default of 3. The column setup and the flag assignment move into the longer constructor unchanged, so both routes build the same model apart from the limit.

Values below 1 need a decision. With a limit of 0, a row without tasks would still be red because that test comes first, and every other row would be green, so 0 would quietly behave like 1. A negative number makes no more sense. I would rather refuse such values with an IllegalArgumentException that states the offending number than accept a setting that does not mean what it says. The constructor goes through the setter, so the check exists once, and I make the setter final because a constructor should not call something a subclass can override.

Some concrete counts show the effect. A row with 2 tasks is in the warning color under the present lines, since 2 is above 0 and below 3. With the default it stays that way, because 2 is still below 3. With a limit of 1 the same row turns green, and with a limit of 5 it remains a warning. A row with 4 tasks is green today and by default, but becomes a warning when the limit is 5. A row with 0 tasks is red in every one of these cases.

The selection itself moves into a small private method that takes the task count and returns the color. The style method then only decides whether a row is decorated, and the rule about counts sits next to its own description. The existing comment spells out the fixed numbers, 1 or 2 and 3 or more, which would no longer be true, so it has to lose that part. The remark that a null task list counts as 0 still holds, because the count is still taken with CollectionUtils.size.

One limit of the setter deserves a sentence in its documentation. The style method creates its CellStyle on each call, so a new limit takes effect the next time a style is requested, but the setter does not redraw anything. A caller that changes it while the table is on screen has to trigger the repaint. I leave it there, since the setter for the decorate flag is generated by Lombok and does no more than assign either.

A test should pin the boundaries rather than the middle of each range. With the one-argument constructor, counts 0, 1, 2 and 3 should give red, warning, warning and green. With a limit of 1, count 1 should be green and count 0 still red. With 5, count 4 should be a warning and 5 green. Passing 0 should throw from both the constructor and the setter, and after a refused setter call the earlier limit should still apply. The test has to put distinct colors under the three UIManager keys first, otherwise the lookups may all return null.

@@ -74,6 +74,8 @@
 			I18n.get( "Column.Description" ), //$NON-NLS-1$
 			I18n.get( "Column.Details" ) }; //$NON-NLS-1$
 	private static final String NEWLINE = "\n"; //$NON-NLS-1$
+	/** Number of tasks from which a row is shown as fully covered, unless another limit is set. */
+	private static final int DEFAULT_FULL_COVERAGE_TASK_COUNT = 3;
 	/**
 	 * Per-column format contexts: automatic byte range for sizes and date-time for dates, until
 	 * setConverterAt replaces them.
@@ -87,15 +89,37 @@
 	private boolean decorateBackupCoverage;
 
 	/**
+	 * Rows with at least this many tasks are colored green, rows with fewer but not zero get the
+	 * warning color. Never below 1.
+	 */
+	private int fullCoverageTaskCount;
+
+	/**
 	 * Rebuilt by every getSelectedRows call; addSelectedChildsToList appends to it, so it must be
 	 * reset first.
 	 */
 	private List<AbstractRow> lSelectedRows = null;
 
 	public BrowserModel(final boolean decorateBackupCoverage) {
+		this(decorateBackupCoverage, DEFAULT_FULL_COVERAGE_TASK_COUNT);
+	}
+
+	public BrowserModel(final boolean decorateBackupCoverage, final int fullCoverageTaskCount) {
 
 		setColumnIdentifiers(new Vector<String>(Arrays.asList(COLUMN_NAMES)));
 		this.decorateBackupCoverage = decorateBackupCoverage;
+		setFullCoverageTaskCount(fullCoverageTaskCount);
+	}
+
+	/**
+	 * Sets the number of tasks from which a row is shown as fully covered; it must be at least 1.
+	 * It applies to styles built after the call, so a table on screen has to be repainted.
+	 */
+	public final void setFullCoverageTaskCount(final int fullCoverageTaskCount) {
+		if (fullCoverageTaskCount < 1) {
+			throw new IllegalArgumentException("fullCoverageTaskCount must be at least 1: " + fullCoverageTaskCount); //$NON-NLS-1$
+		}
+		this.fullCoverageTaskCount = fullCoverageTaskCount;
 	}
 
 	/*
@@ -114,20 +138,10 @@
 		cellStyle = new CellStyle();
 
 		// Coverage coloring needs all four conditions: row type "dv", a vSphere backup type, LIS
-		// info and the decorate flag. Task counts map as 0 to error red, 1 or 2 to warning, and 3
-		// or more to green. CollectionUtils.size counts a null task list as 0.
+		// info and the decorate flag. CollectionUtils.size counts a null task list as 0.
 		if (row.getLisInfo() != null && Strings.CS.equalsAny(row.getType(), "dv")
 				&& BackupType.VM_WARE_VSPHERE.equals(row.getBackupType()) && decorateBackupCoverage) {
-			int taskCount = CollectionUtils.size(row.getLisInfo().getTasks());
-			Color c = null;
-			if (taskCount == 0) {
-				c = UIManager.getColor("Sesam.Color.State.DarkErrorRed.Transparent");
-			} else if (taskCount > 0 && taskCount < 3) {
-				c = UIManager.getColor("Sesam.Color.State.Warning.Transparent");
-			} else {
-				c = UIManager.getColor("Sesam.Color.State.SuccessGreen.Transparent");
-			}
-			cellStyle.setBackground(c);
+			cellStyle.setBackground(getCoverageColor(CollectionUtils.size(row.getLisInfo().getTasks())));
 		}
 
 		// Foreground is only set for cells without an editor context; greyed if the row is
@@ -158,6 +172,20 @@
 		// A blank tooltip becomes null, so no empty tip is shown.
 		cellStyle.setToolTipText(StringUtils.isNotBlank(tooltip) ? tooltip : null);
 		return cellStyle;
+	}
+
+	/**
+	 * No task gives error red, fewer tasks than fullCoverageTaskCount give warning, and that many
+	 * or more give green. With a limit of 1 the warning color is never used.
+	 */
+	private Color getCoverageColor(final int taskCount) {
+		if (taskCount == 0) {
+			return UIManager.getColor("Sesam.Color.State.DarkErrorRed.Transparent");
+		}
+		if (taskCount < this.fullCoverageTaskCount) {
+			return UIManager.getColor("Sesam.Color.State.Warning.Transparent");
+		}
+		return UIManager.getColor("Sesam.Color.State.SuccessGreen.Transparent");
 	}
 
 	/*
